An update download gets a single try. One dropped connection ends it, and the user has to start again by hand even if the network is back a second later. Let a caller ask for a bounded number of tries when the transfer breaks. Deliberate update refusals should still fail at once, cancelling must still stop everything, and callers that ask for nothing should keep today's single try.

At present `download` builds one `DownloadCall`, hands it to `startDownload` along with the partial file and the progress callback, and moves on to `ensureActive`. Nothing but the function-wide `try` sits around that call, so the first `IOException` from the transfer leaves the whole sequence. The update package is probably one of the larger things this app fetches, which makes a brief connection loss during it quite likely, and a caller has no way to say that another try is acceptable.

I want the repetition around the transfer alone. A caller could loop over `download` itself, but it gets a `Result` back, and by then the kind of failure has probably been reduced to text, so it would struggle to tell a lost connection from a package that was refused. Inside the function the exception type is still at hand. The request and the redirect-guarded client can serve every try, but I create a fresh `DownloadCall` each time, because a call object of this sort is probably good for one execution only. The variable `call` has to follow the newest one, since the comment there says the cancellation handler relies on it.

Only `IOException` leads to another try. `UpdateException` is a deliberate refusal, and I have not confirmed what it extends, so I catch it first and rethrow it; that way it is never repeated even if it turns out to be an `IOException`. If `RedirectGuard` signals a refusal with a plain `IOException`, that would be repeated too and then fail the same way, which costs time but does not change the outcome. Between tries I delete the partial file so that each one starts clean, and wait one second longer each time. `delay` also notices a cancelled coroutine, so no new transfer starts after the user has left.

Take a connection that drops once and then recovers. Today the exception escapes from `startDownload` and the download is over. With `maxAttempts` at 3, the first failure removes the partial file, waits 1000 ms, and the second call completes and carries on to `ensureActive`. If all three fail, the pauses are 1000 and 2000 ms and the third exception is thrown onward just as a single failure is now. With the default of 1, the first `IOException` is rethrown immediately, with no pause. Zero or a negative number behaves like 1, because the limit is checked only after a try has failed.

One effect shows for callers who opt in: progress can fall back to the beginning when a new try starts, so I say so beside the parameter. The parameter goes last and has a default, so existing argument lists still fit. Tests should pin down one call by default, success on the second try with a different call object, the last exception surfacing once the tries run out, no repeat after an `UpdateException`, and cancellation during the pause starting no further call.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap
 import cn.alrono.tfcp.data.local.FingerCaptureDao
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -23,7 +25,10 @@
         appUpdateManager: AppUpdateManager,
         info: UpdateInfo,
         onProgress: (Float) -> Unit,
-        maxSize: Long
+        maxSize: Long,
+        // How often the transfer may be tried in total. Each new try starts from the beginning, so
+        // onProgress can go back to a lower value.
+        maxAttempts: Int = 1
     ): Result<File> {
         // With no version code, the tag hash is masked to an unsigned 32-bit value, so a hash of
         // -1 gives the key 4294967295.
@@ -47,10 +52,29 @@
             val redirectClient = baseClient.newBuilder().apply {
                 interceptors.add(RedirectGuard())
             }.build()
-            // The call is assigned before the download starts so that the cancellation handler can
-            // cancel it.
-            call = DownloadCall(_client = redirectClient, _request = request)
-            appUpdateManager.startDownload(call, partial, onProgress)
+            var attempt = 1
+            while (true) {
+                // Every try gets its own call. It is assigned before the download starts so that
+                // the cancellation handler can cancel it.
+                val currentCall = DownloadCall(_client = redirectClient, _request = request)
+                call = currentCall
+                try {
+                    appUpdateManager.startDownload(currentCall, partial, onProgress)
+                    break
+                } catch (e: UpdateException) {
+                    // A deliberate refusal would only be repeated, so it is never retried.
+                    throw e
+                } catch (e: IOException) {
+                    if (attempt >= maxAttempts) {
+                        throw e
+                    }
+                }
+                partial.delete()
+                // The pause grows by a second per try, and it throws if the coroutine was
+                // cancelled, so no further call is started then.
+                delay(1_000L * attempt)
+                attempt++
+            }
             // If the coroutine was cancelled during the download, this throws before the rename,
             // so a partial file never gets the final name.
             coroutineContext.ensureActive()
